Once the stem cache prune starts, it cannot be cancelled. A job whose coroutine is cancelled while it waits for the cache lock, or while it scans the index, still marks paths as recent, replaces the index, evicts and saves, and it holds the lock throughout.

A prune cancelled before the filtered index is ready should end with the usual CancellationException, including when started through invoke, and leave the recent paths and the index as they were. Once the cache starts to change, the prune must finish. A job that is not cancelled must give today's result.

The body takes the cache's lock, copies the keys of files, adds them to recentPaths, and then walks the index to build a map of the entries that mention none of those keys. That map replaces index, after which evict and saveIndex run. None of these steps looks at the coroutine's context. Cancellation in coroutines is cooperative, so a body that neither suspends nor checks for it simply carries on to the end, and this one never suspends.

There are two stretches where that matters. The first is the wait for the monitor: other code synchronized on the same lock can delay this job, and its scope may be cancelled in the meantime. The second is the scan, which visits every index entry and, for each, the paths in its files. A cancelled job keeps the lock for that whole scan and then rewrites the index for an owner that has already given up on it.

Dropping a check into the loop is not enough as things stand. The recentPaths.addAll call comes before the scan, so stopping halfway would leave the paths recorded as recent while index still holds the entries that refer to them. The filter reads only the copied key set and the index, never recentPaths, so the addAll can move below the scan without altering which entries are kept. All the cache updates then sit together after the last check, and cancellation either happens before any of them or has no effect on them.

For the check itself I use ensureActive on the job's own context, from the coroutines library the file already imports from. It throws the standard CancellationException, which coroutine machinery treats as a normal cancellation, and does nothing when the context carries no Job. Returning Unit early would be quieter, but a caller could not tell an abandoned prune from a finished one. Checking the CoroutineScope handed to invoke is another thought, but the context that comes with the continuation is already available inside the body, so nothing new has to be carried into the job.

I place the check at three points: right after the lock is acquired, at the start of each index entry, and once after the scan. The first covers a cancellation during the wait, and it belongs inside the lock because a check made before it would miss exactly that case. The last covers a cancellation during the final entry, and also an empty index, where the loop body never runs. After it there is deliberately no further check, since stopping between the new index and its save is worse than finishing late.

Take files with the single key a, and an index where e1 holds a and b while e2 holds only b. Today a job cancelled while waiting for the lock still adds a to recentPaths, drops e1 and installs an index of just e2. With the checks, the same job throws as soon as it gets the lock; recentPaths lacks a unless it was there before, and index still has both e1 and e2. If the job is active, the outcome is the same as now: a becomes recent, e1 goes and e2 stays.

The scan also deserves simplifying while its loop gains a check. The labelled continue and the emptiness test exist only to express that an entry is kept when none of its paths match. A small predicate says this directly: it returns true on the first matching path and false when the values run out. An entry with no paths falls straight through to false and is kept, just as the emptiness test arranges today, so that test can go. Kept entries still go into a LinkedHashMap in iteration order.

The visible difference for callers is the exception. The header says invoke calls invokeSuspend directly, so a cancelled prune started that way now throws from invoke instead of returning Unit, and the header comment has to say so. The coroutine library probably handles this by itself when the job is launched normally. Any code that calls invoke by hand should be checked for a broad catch that reports every exception as a failure. It is also worth checking that nobody relies on a prune completing while its scope is being torn down.

Tests should pin down both sides of the boundary. With an already cancelled Job in the continuation's context, invoke should throw CancellationException and leave recentPaths and index equal to what they were, including when the index is empty. A cancellation issued while another thread holds the lock should behave the same way once the lock is released. With an active Job, and with a context that has no Job at all, the e1 and e2 example should end with only e2, and an entry without paths should survive.

@@ -2,7 +2,9 @@
  * A coroutine body that prunes the shared stem cache. Under the cache's lock, it copies every key
  * of files into recentPaths and drops each index entry that refers to any of those paths. It then
  * calls evict and saveIndex. invoke builds a fresh job through u and calls invokeSuspend directly,
- * which never returns COROUTINE_SUSPENDED, so all the work finishes inside the invoke call.
+ * which never returns COROUTINE_SUSPENDED, so all the work finishes inside the invoke call. A job
+ * that is cancelled before the filtered index is complete throws CancellationException from that
+ * call and leaves recentPaths and index as they were.
  */
 package app.profile;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CachePruneJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     @Override
@@ -47,31 +50,28 @@
         // Holding lock across the copy, filter, evict and save means any other code synchronized
         // on the same lock never sees the index half rebuilt.
         synchronized (stemCacheC.lock) {
+            // The job may have been cancelled while it waited for the lock, so check before any
+            // work is done.
+            JobKt.ensureActive(getContext());
             ArrayList list = new ArrayList<>();
             for (Object key : (Iterable) stemCacheC.files.keySet()) {
                 list.add((String) key);
             }
             Set setA1 = CollectionsKt.a1(list);
-            stemCacheC.recentPaths.addAll((Collection) setA1);
             Map index = stemCacheC.index;
             Map linkedHashMap = new LinkedHashMap();
             // Keep only the entries that reference none of the collected paths
-            entries:
             for (Map.Entry entry : (Set<Map.Entry>) index.entrySet()) {
-                Iterable iterableValues = (Iterable) ((StemCacheEntry) entry.getValue()).files.values();
-                // An entry whose files collection is empty skips the scan and is kept; an iterable
-                // that is not a Collection is always scanned.
-                if (!(iterableValues instanceof Collection) || !((Collection) iterableValues).isEmpty()) {
-                    for (String path : (Iterable<String>) iterableValues) {
-                        // One matching path is enough to drop the whole entry. Example: with keys
-                        // {a}, an entry holding {a, b} is dropped and one holding {b} is kept.
-                        if (setA1.contains(path)) {
-                            continue entries;
-                        }
-                    }
+                // Nothing in the cache has changed yet, so a cancelled job can stop at any entry.
+                JobKt.ensureActive(getContext());
+                if (!refersToAny((StemCacheEntry) entry.getValue(), setA1)) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                linkedHashMap.put(entry.getKey(), entry.getValue());
             }
+            // This is the last point at which a cancelled job stops. The updates below belong
+            // together, so there is no further check between them.
+            JobKt.ensureActive(getContext());
+            stemCacheC.recentPaths.addAll((Collection) setA1);
             // The pruned map replaces index before evict and saveIndex run, so both work on the
             // filtered index.
             stemCacheC.index = MapsKt.P(linkedHashMap);
@@ -81,6 +81,19 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the entry references at least one of the given paths. One matching path is
+    // enough. Example: with paths {a}, the answer is true for an entry holding {a, b} and false
+    // for one holding {b}. An entry without any files never matches.
+    private static boolean refersToAny(StemCacheEntry entry, Set paths) {
+        Iterable iterableValues = (Iterable) entry.files.values();
+        for (String path : (Iterable<String>) iterableValues) {
+            if (paths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CachePruneJob(int i, Continuation continuation) {
         super(i, continuation);
     }
